When the wait cursor is taken off a window, its glass pane always ends up hidden and without a cursor, whatever state it was in before. A glass pane that was already visible, for instance one that blocks input or paints an overlay, disappears once the wait ends, and a cursor set on it is lost. Ending a wait should leave the glass pane as its owner had it, including when the owner hid it or gave it another cursor during the wait. Panes that started hidden and without a cursor must still end that way.

The thread borrows the glass pane of a frame, internal frame or dialog. While it holds one, it makes the pane visible and puts the wait cursor on it, again and again at a short interval. When the source changes, the interrupt lands in the catch block, which sets the pane's cursor to null and its visibility to false. The comment there speaks of resetting the old glass pane, but those two values are fixed, so the reset is only right for a pane that was hidden and had no cursor of its own.

The cause is that nothing records how the pane looked when it was picked up. The loop takes the component and goes straight on to show it, so by the time the catch block runs again, the earlier state has been overwritten. Callers pass in whole windows, such as the main frame or a dialog passing itself, and then call the stop method without arguments. They have no natural moment to save the pane's state themselves, so the class that overwrites it should be the one to put it back.

Take a frame whose glass pane is visible with a hand cursor when the wait starts. Under the present lines the pane gets the wait cursor, and at the stop it receives a null cursor and is hidden, so the owner's overlay is gone. With the state remembered at pickup, the thread holds visible as true and the hand cursor, and the stop gives both back. A pane that starts hidden and has no cursor is remembered as false and null, which are exactly the values applied today, so the ordinary case ends the same way.

Remembering once at pickup is not quite enough. The owner may change the pane during the wait: an internal frame's look and feel probably hides its glass pane when the frame becomes selected, for example. If I only replayed the state from pickup, a pane that was visible at the start and hidden during the wait would come back visible at the end and could swallow mouse input. Today it ends hidden, so that would be a new fault introduced by the repair.

So before each refresh, and once more before restoring, I compare the pane with what the thread itself last put there. If the pane is hidden, somebody else hid it, because the thread only ever shows it, and the remembered visibility becomes false. If the pane's own cursor is not the wait cursor, that other cursor becomes the one to give back. For the pane that is visible at pickup and hidden in the middle, the next check records false, the refresh shows it again for the rest of the wait, and the stop leaves it hidden.

The comparison has one limit. If the owner makes a pane visible while the thread is already showing it, the call changes nothing that I could observe, so a pane remembered as hidden is hidden at the end. That matches the present outcome, and doing better would need a listener or cooperation from the owner, which seems too much here. The same goes for an owner who sets the wait cursor on a pane that already has it.

Reading the cursor needs some care. The getter on Component falls back to the parent's cursor when the component has none, so saving its result directly would pin an inherited cursor onto the pane after the wait. I therefore ask isCursorSet first and treat an unset cursor as null, and setting null later restores the inheritance. Comparing by identity is safe for the wait cursor, since the predefined cursor is held in one local variable for the whole run.

Order matters when the start method is called twice for the same window, since that also interrupts the thread. The catch block must restore the old pane before it looks up and remembers the new one. Then the second pickup sees the owner's state and not the wait cursor that the thread put there, and repeated starts do not lose anything. The remembered values are touched only by the wait thread, so they need no volatile marker, unlike the source that callers write.

I considered moving the component calls onto the event dispatch thread at the same time, but I am leaving that alone. Callers probably start the wait and then do their long work on that very thread, so queued calls would only run once the work is over and the cursor would never show. That is a separate question from the state lost at the end.

A test should pin down the end state after start and stop, allowing for the fact that the thread acts asynchronously. The useful cases are a hidden pane without a cursor, a visible pane with a hand cursor, a visible pane that is hidden during the wait, and two starts in a row on one visible pane. For the first it is also worth checking that isCursorSet is false afterwards. The comments that promise the pane is hidden on stop need to say that it gets its own state back.

@@ -1,8 +1,9 @@
 /*
  * Shows a wait cursor over the glass pane of a frame, internal frame or dialog from one daemon
  * thread, shared as a lazily created singleton. Callers only swap the watched source and interrupt
- * the thread. On each interrupt the thread restores the previous glass pane and looks up the new
- * one. While a pane is active, the thread re-shows it with the wait cursor every 250 milliseconds;
+ * the thread. On each interrupt the thread gives the previous glass pane its own visibility and
+ * cursor back and looks up the new one. While a pane is active, the thread re-shows it with the
+ * wait cursor every 250 milliseconds;
  * otherwise it idles in long sleeps.
  */
 package com.dravera.ie.swing.util;
@@ -22,6 +23,11 @@
     
     private volatile boolean      running = true;
     private volatile Object       source  = null;
+    
+    // State to give back to the current glass pane after the wait; used by the wait thread only.
+    // A null cursor means that the pane has none of its own.
+    private boolean previousVisible = false;
+    private Cursor  previousCursor  = null;
     
     private static WaitCursor _soleInstance = null;
     
@@ -90,6 +96,7 @@
                 
                 if (c != null)
                 {
+                    noteOwnerChanges(c, waitCursor);
                     c.setVisible(true);
                     c.setCursor(waitCursor);
                     toSleep = DELAY_MILI_SECS;
@@ -104,16 +111,56 @@
                     // the source changed: reset the old glass pane and pick up the new one
                     if (c != null)
                     {
-                        c.setCursor(null);
-                        c.setVisible(false);
+                        restorePane(c, waitCursor);
                     }
                     
                     // Example: startTimer(frame) sets the source and interrupts, so c becomes the
                     // frame's glass pane and is refreshed every 250 ms. stopTimer() then clears
-                    // the source, the interrupt hides that pane, and c becomes null.
+                    // the source, the interrupt gives that pane its own state back, and c becomes
+                    // null.
                     c = currentGlassPane();
+                    if (c != null)
+                    {
+                        rememberPane(c);
+                    }
                 }
             }
+    }
+    
+    // Must run before the wait cursor is put on a newly picked up pane.
+    private void rememberPane(Component pane)
+    {
+        previousVisible = pane.isVisible();
+        previousCursor = ownCursor(pane);
+    }
+    
+    // A pane that is hidden or has a cursor other than the wait cursor was changed by its owner
+    // since the last refresh, so that newer state is the one to give back.
+    private void noteOwnerChanges(Component pane, Cursor waitCursor)
+    {
+        if (!pane.isVisible())
+        {
+            previousVisible = false;
+        }
+        
+        Cursor cursor = ownCursor(pane);
+        if (cursor != waitCursor)
+        {
+            previousCursor = cursor;
+        }
+    }
+    
+    private void restorePane(Component pane, Cursor waitCursor)
+    {
+        noteOwnerChanges(pane, waitCursor);
+        pane.setCursor(previousCursor);
+        pane.setVisible(previousVisible);
+    }
+    
+    // getCursor() falls back to the parent's cursor, which must not be pinned onto the pane.
+    private Cursor ownCursor(Component pane)
+    {
+        return pane.isCursorSet() ? pane.getCursor() : null;
     }
     
     private void setSource(Object source)
